The click listener disables its view on a click, but it restores the enabled state after 3000 ms even if the suspend function from that click is still running. A slow operation can therefore be started a second time by another tap and run in parallel with the first.

The view should stay disabled until the running work has finished, however long that takes, and never come back before the 3000 ms restore does today. A click that still arrives during running work, including a programmatic one, should start nothing. Callers must not have to change.

The listener takes one measure against double clicks: it disables the clicked view. The weak point is how that ends. `disableViewCoroutine` sets `isEnabled` to false and posts a `ViewEnableRunnable` with a fixed delay of 3000 ms. That function receives only the view and the earlier state, so it has no way of knowing whether the work started by the click is finished. The launched coroutine's `Job` is used once, to attach `SuspendingClickHandler`, and then forgotten.

Take a function that runs for 10 seconds, clicked at second 0. Under the present lines the view is enabled again at second 3. A tap at second 4 passes straight through `onClick` and launches the function again, so two copies overlap from second 4 to second 10. The callers I know of attach this listener to an onboarding `done` button and to account rows, and a second parallel run is probably unwanted in both places.

A second sequence is less obvious. The first click's function takes 1 second, and `SuspendingClickHandler` probably re-enables the view when it completes. The user clicks again at second 1.5, and this time the function needs 5 seconds. The delayed runnable from the first click is still queued and fires at second 3, so it enables the view in the middle of the second run. Tying each restore only to its own click's job would not cure this, because the first job is long finished by then.

So the listener has to remember the job launched last, and every pending restore has to ask about that one. I keep it in a private `clickJob` field, assigned right after `launch`. When the 3000 ms are over, `restoreWhenIdle` reads the field. If there is no job or it is completed, it runs `ViewEnableRunnable` at once. Otherwise it registers on the job's completion and posts itself to the view again. It checks afresh instead of restoring directly, because another click may have started new work between the completion and the moment the posted call runs.

With the 10 second function, the check at second 3 finds an incomplete job and leaves the view disabled. The restore is posted when the job completes at second 10. In the second sequence, the stale restore at second 3 finds the second job running and waits for it. The second click's own restore at second 4.5 does the same, and both go through after second 6.5. A single function that takes 1 second gets its delayed restore at second 3, exactly as today.

Disabling the view does not cover everything, because `performClick` calls the listener without looking at `isEnabled`, and other code may enable the view in the meantime. Therefore `onClick` also returns early when `clickJob` exists and is not completed. I test `isCompleted` rather than `isActive`, because a cancelled job that is still winding down is no longer active but may still be executing code. The early return comes before any disabling, so an ignored click neither touches the view nor queues another restore.

The simplest alternative is a longer delay, but any fixed number is wrong for some operation, and it would keep the view disabled needlessly if the completion handler does not restore it. Dropping the delayed restore and relying on `SuspendingClickHandler` alone is tempting too. However, disabling may happen in a separate main coroutine, and a quick function can finish before that coroutine runs. The view would then be disabled after the completion handler has already acted, and only the delayed restore brings it back. I therefore keep the delay as the earliest point and add the wait for the job.

There is also a branch that hands a `DisableViewRunnable` to the activity. It assigns the clicked `View` to a variable of type `Any` and checks that it is a `Fragment`. No view can be a `Fragment`, so the check always throws and control always moves on to the coroutine branch. According to the comment on `disableViewCoroutine`, that runnable restores after 3000 ms in the same way, so keeping the branch would leave a second, unconditional restore rule in the code. I remove it along with the `Fragment` import. Nothing observable changes, because the failed check leads to the same next step.

`disableViewCoroutine` needs to reach `clickJob`, so it becomes a private member of the class and keeps its name and its parameters, which leaves its call sites as they are. The constructor stays the same, so callers compile unchanged. The field is `@Volatile` because the code explicitly allows for `onClick` running off the main thread. Two clicks on different threads at the same instant could still both pass the check. I accept that, since clicks from the framework arrive on the main thread.

One consequence is intended but worth stating: a function that never finishes now keeps its view disabled for good, whereas today the view returns after 3000 ms. Cancelled or failed work is not affected in this way, because a job also completes in those cases and the completion callback runs. The callback may arrive on a background thread, which is why it only posts to the view and does not set the state itself.

A test should use a function suspended on a `CompletableDeferred`. After 3000 ms on the main looper the view must still be disabled, and a `performClick` must not raise the invocation count above 1. Once the deferred completes and the looper is drained, the view must be enabled and the next click must run the function again. A second case should cover the stale restore: a short run, then a long one started within the first 3000 ms. A third should let the function throw or be cancelled and check that the view still comes back.

@@ -2,10 +2,10 @@
 
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -22,8 +22,15 @@
     private val payload: Any, private val kind: Int) : View.OnClickListener {
 
     /**
+     * The click block launched last, null before the first click.
+     */
+    @Volatile
+    private var clickJob: Job? = null
+
+    /**
      * Kind 0 disables the clicked [View] and runs the [suspend]
-     * function on [Dispatchers.Default].
+     * function on [Dispatchers.Default]. A click that comes while
+     * that function is still running is ignored.
      *
      * @param v as the clicked [View].
      */
@@ -38,9 +45,11 @@
                 // Read before any disabling, so every handler below gets the state the view had at
                 // click time.
                 val isEnabled = v.isEnabled
-                // Disabling is tried three ways in turn: blocking on the main thread, then the
-                // activity UI thread, then a main coroutine. A failure of all three is dropped at
-                // onFailure.
+                // Only one block runs at a time. The disabled state alone does not ensure that,
+                // because performClick does not look at isEnabled.
+                if (clickJob?.isCompleted == false) return
+                // Disabling is tried two ways in turn: blocking on the main thread, then a main
+                // coroutine. A failure of both is dropped at onFailure.
                 runCatching {
                     // only on the main thread
                     check(Looper.myLooper() == Looper.getMainLooper())
@@ -48,14 +57,6 @@
                         // disables the view
                         disableViewCoroutine(v, isEnabled)
                     }
-                }.recoverCatching {
-                    it.message
-                    // runs the [DisableViewRunnable]
-                    // on the activity's UI thread
-                    val host: Any = v
-                    check(host is Fragment)
-                    host.requireActivity()
-                        .runOnUiThread(DisableViewRunnable(v, isEnabled))
                 }.recoverCatching {
                     it.message
                     // the view's own scope, or a named main scope
@@ -79,20 +80,38 @@
                     ?: (MainScope() + CoroutineName(view.javaClass.simpleName))) + Dispatchers.Main
                 // Dispatchers.Default given to launch overrides Main in the scope, so the click
                 // block runs off the main thread.
-                viewScope.launch(context = Dispatchers.Default) {
+                val job = viewScope.launch(context = Dispatchers.Default) {
                     suspendClickBlock(function)
-                }.invokeOnCompletion(SuspendingClickHandler(v, isEnabled))
+                }
+                clickJob = job
+                job.invokeOnCompletion(SuspendingClickHandler(v, isEnabled))
+            }
+        }
+    }
+
+    /**
+     * Disables the view now; its queue restores [wasEnabled] 3000 ms later, or once the running
+     * click block is done if that takes longer.
+     */
+    private fun disableViewCoroutine(withView: View, wasEnabled: Boolean) {
+        withView.isEnabled = false
+        withView.postDelayed({ restoreWhenIdle(withView, wasEnabled) }, 3000L)
+    }
+
+    /**
+     * Restores [wasEnabled] if no click block is running. Otherwise waits for the block and checks
+     * again on the view's queue, since a newer click may have launched another one by then.
+     */
+    private fun restoreWhenIdle(withView: View, wasEnabled: Boolean) {
+        val job = clickJob
+        if (job == null || job.isCompleted) {
+            ViewEnableRunnable(withView, wasEnabled).run()
+        } else {
+            // may be called on a background thread, so it only posts
+            job.invokeOnCompletion {
+                withView.post { restoreWhenIdle(withView, wasEnabled) }
             }
         }
     }
 
 }
-
-/**
- * Disables the view now; its queue restores [wasEnabled] 3000 ms later, as [DisableViewRunnable]
- * does.
- */
-private fun disableViewCoroutine(withView: View, wasEnabled: Boolean) {
-    withView.isEnabled = false
-    withView.postDelayed(ViewEnableRunnable(withView, wasEnabled), 3000L)
-}
